The onsite answer on the customer-details screen is lost whenever the fragment is recreated, for example on a rotation or after the system kills the process while the camera is open. After the user confirms they are near the geocoded address, the sale is still sent as not onsite after a recreation. If the confirmation dialog was on screen at that moment, it disappears and is never asked again. The onsite flag, including a No answer, should survive recreation. A confirmation or "no location" alert that was still unanswered should come back, so onsite entries keep their checked status.

Today the onsite flow lives entirely in onCreate, and it runs only when savedInstanceState is null. On a fresh start it reads the "isOnsite" argument into the isOnsite field. It then either shows the non-cancelable "Unable to fetch location" alert or reverse-geocodes the current location and asks "Please make sure you are near by …". Answering No sets isOnsite to false. openOrderFill later sends isOnsite as 1 or 0. onSaveInstanceState stores only the image list and the temp camera path, so isOnsite is never saved.

After recreation the fragment is a new instance. Its isOnsite field holds the Java default, false, and the savedInstanceState guard skips the argument read completely. The host activity looks the fragment up by its tag in the fragment manager, so it probably relies on the framework restoring this instance rather than building a fresh one with arguments.

Take one example. The fragment starts with isOnsite true, geocoding returns an address, and the user answers Yes. Then the user rotates the device. Under the present lines the new instance has isOnsite false, and openOrderFill calls setIsOnsite(0). The confirmed onsite entry goes out as offsite. A No answer happens to come out right only because false is also the default.

The second gap is the dialog itself. DialogHelper probably shows a plain dialog tied to the old activity, not a DialogFragment, so it does not come back after recreation. If the user rotates while "Please make sure you are near by …" is open, the question vanishes and the entry is treated as not onsite without anyone answering. The "Unable to fetch location" alert is meant to be non-cancelable and to finish the activity. A recreation currently drops it too, and the user can go on filling the form with no location at all.

One obvious alternative is to re-read the argument on every onCreate. I reject it because the arguments survive recreation unchanged, so a user who answered No would be onsite again after a rotation. Another option is to always rerun the geocoding check after recreation. That asks an already answered question again and redoes a blocking Geocoder lookup for nothing. What I need is the answer plus one more bit: whether the question is still open.

So I keep a second boolean, onsiteCheckPending. It becomes true as soon as the check starts inside the isOnsite branch. It becomes false when the user answers the confirmation, either Yes or No, and also when geocoding yields a blank address, because then no question is ever shown and the current rule is that isOnsite simply stays true. In the no-location case it stays true, since that alert only ends by finishing the activity. onSaveInstanceState writes both flags under "is_onsite" and "onsite_check_pending". These keys live only in the instance-state bundle, so nothing persisted or sent to the server changes.

In onCreate I restore both flags first when savedInstanceState is present. The guard then becomes "fresh start or check still pending". The argument is read only on a fresh start. I shape it this way on purpose: the existing body of the isOnsite branch, with the location check, the geocoding, the dialog and its Realm pin-code lookup, stays exactly where it is and keeps its indentation. When pending is restored as true, isOnsite is necessarily true as well, because the only place that clears isOnsite also clears pending. The `if (isOnsite)` test therefore lets the check run again. postalCode is also unsaved, but it does not need saving: rerunning getAddressFromCoords sets it again before the new dialog can be answered.

Now the cases under the new lines. Fresh start with the argument false: pending stays false, nothing is shown, and the entry is sent as 0, the same as today. Fresh start, Yes, then rotate: isOnsite is restored as true, pending as false, no dialog appears, and openOrderFill sends 1. Fresh start, No, then rotate: both restored false, and 0 is sent. Rotate while the confirmation is open: pending is true, so the address is geocoded again and the question comes back. Rotate while the no-location alert is open: pending is true, and if there is still no location the alert reappears and finishes the activity as intended. Fresh start where geocoding gives nothing: pending is cleared, and after a rotation isOnsite stays true with no dialog, which matches the fresh-start behaviour.

The comments need to follow. The comment above the guard currently says the onsite check runs only on a fresh start, which becomes false. The field comment on isOnsite should say where the value comes from after recreation. The new field gets a comment explaining when it is set and cleared. The no-location comment should note that the pending state brings the alert back. The image handling, the temp path logic in onViewStateRestored, validation and openOrderFill are untouched.

A test should drive the fragment through recreation, for example with a scenario that recreates the activity. It should check that after confirming Yes and recreating, openOrderFill hands the listener a UJPostParam with isOnsite 1. After answering No and recreating, it should be 0. Recreating with the dialog still open should show the confirmation again. Recreating after an empty geocode result should show no dialog and keep the flag at 1.

@@ -146,10 +146,17 @@
      */
     private int imageCaptureMode;
     /**
-     * Read from the "isOnsite" argument. It turns false if the user says they are not near the
-     * geocoded address, and it is sent as 1 or 0.
+     * Read from the "isOnsite" argument on a fresh start and from the saved state after
+     * recreation. It turns false if the user says they are not near the geocoded address, and it
+     * is sent as 1 or 0.
      */
     private boolean isOnsite;
+    /**
+     * True from the start of the onsite check until the user answers it or geocoding gives no
+     * address. It is kept in the saved state so that a check cut short by recreation is asked
+     * again.
+     */
+    private boolean onsiteCheckPending;
 
     /**
      * Returns a printable address for the first Geocoder match and stores its postal code. If the
@@ -276,15 +283,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The onsite check runs only on a fresh start, not when the fragment is recreated from
-        // saved state.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
+        // After recreation the saved answer is used instead of the argument, so a No given
+        // before a rotation is kept.
+        if (savedInstanceState != null) {
+            isOnsite = savedInstanceState.getBoolean("is_onsite", false);
+            onsiteCheckPending = savedInstanceState.getBoolean("onsite_check_pending", false);
+        }
+        // The onsite check runs on a fresh start, and again after recreation only if its dialog
+        // was closed before the user answered it.
+        if (savedInstanceState == null || onsiteCheckPending) {
+            if (savedInstanceState == null && getArguments() != null) {
                 isOnsite = getArguments().getBoolean("isOnsite", false);
             }
             if (isOnsite) {
+                onsiteCheckPending = true;
                 // Onsite entry cannot continue without a location. The alert cannot be dismissed
-                // and finishes the activity.
+                // and finishes the activity. The check stays pending, so a recreation shows the
+                // alert again.
                 if (LocationHolder.currentLocation == null) {
                     DialogHelper.showNonCancelableAlert(getActivity(), "Unable to fetch location", new ConfirmCallback() {
                         @Override
@@ -300,6 +315,8 @@
                         DialogHelper.showCustomAlertNoIcon(getActivity(), getString(R.string.app_name), "Please make sure you are near by " + address, "Yes", "No", false, new ConfirmCallback() {
                             @Override
                             public void onConfirm(boolean ok) {
+                                // Either answer settles the check.
+                                onsiteCheckPending = false;
                                 if (ok) {
                                     Object ipgMastersModel=null;
 
@@ -318,6 +335,9 @@
                                 }
                             }
                         });
+                    } else {
+                        // No question can be asked, so the check counts as done.
+                        onsiteCheckPending = false;
                     }
                 }
             }
@@ -368,6 +388,9 @@
         // pending file path lets onViewStateRestored rebuild the grid.
         outState.putStringArrayList("image", imagePaths);
         outState.putString("temp_image", tempImagePath);
+        // The onsite answer and whether it is still awaited are restored in onCreate.
+        outState.putBoolean("is_onsite", isOnsite);
+        outState.putBoolean("onsite_check_pending", onsiteCheckPending);
         super.onSaveInstanceState(outState);
         Logger.log("path", "path saveInstance");
     }
